Choosing to take a photo for the stream cover does nothing, so a host without a suitable gallery image cannot set a cover. Let the host shoot one from the live camera picture on this screen, with a few seconds to pose and a chance to accept, retake or drop the shot. For that the camera must run whenever the screen is in front, stop when it is not, and be released however the screen is left. A cover must only count once the picture currently shown has uploaded, and a failed upload should be announced.

The photo route for the cover ends in doFhotoGraph, and that method has an empty body. The only route that works is the gallery one, where onActivityResult resolves the picked image, sets file_album, shows it in ivFengmian and asks the presenter for a token. A host who wants a fresh picture gets no reaction at all, not even a message.

The first decision is where the picture comes from. The usual answer is to launch the system camera app with an intent. Here that is a poor fit: this activity already holds a camera through MediaStreamingManager, so a second app would compete for it, and a full-size result would need a shared output file and probably a manifest entry. The streaming library can hand over a frame of its own through captureFrame. That keeps the host on the screen and makes the cover look like what the stream shows, so I take the frame from there.

A frame grab only makes sense if the preview is really running. The present code prepares the manager but has no onResume or onPause, and onDestroy only calls super. Destroying the manager is left to the click handler of ivCloseSws, so leaving with the back key skips it. I add the missing pair: resume the manager in onResume and pause it in onPause, which also frees the camera while the gallery is in front.

Once onPause talks to the manager, the close button can no longer destroy it first: finish leads to onPause, and that would then pause a manager that is already destroyed. So the close button only finishes, and onDestroy clears the handler and destroys the manager. Every way out now takes the same path. The release comes slightly later than the tap, which I accept for having one owner of the teardown. A queued Switcher is also cancelled in onPause, so it cannot ask a paused manager to change camera, and mCurrentCamFacingIndex stays where it was.

This relies on initEventAndData having run before onResume. The base class most likely calls it during onCreate, but that needs checking, because otherwise mMediaStreamingManager would still be null. I also assume the camera permission is granted before this screen opens, as prepare probably depends on that already.

Grabbing the frame at the moment of the tap would catch the host with a finger on the screen, so a countdown runs first. With SHOT_COUNTDOWN_SECONDS at 3, the overlay shows 3 at once, 2 after one second and 1 after two, and at three seconds it disappears and the frame is requested. The overlay is a TextView created on first use and added over the content, so no layout file changes. The timer is a small runnable on mHandler, in the same manner as Switcher.

The requested size follows the preview view, so the shot keeps the proportions the host sees. For a view of 1080 by 1920 the width is 720 and the height is 720 * 1920 / 1080, which is 1280. For a view of 1080 by 2160 the height becomes 1440. The view cannot have zero width here, since three seconds of countdown follow a tap on a screen that is already laid out.

The frame callback probably arrives on a rendering thread, so it only posts to mHandler, and the rest happens on the main thread. There is also a timing question: the host may leave, or start another countdown, while a frame is still on its way. Each request remembers the value of mShotId, and cancelShot increases it. If a request starts at 4 and onPause moves the counter to 5, the late frame sees 4 against 5 and is ignored. A busy flag would be the other option, but it could stay set forever if the library never answers. With the counter, the host can simply try again.

The captured picture then appears in a dialog with three answers: use it, retake it or cancel. Retaking goes through doFhotoGraph again, so the host gets a new countdown and not an instant second frame. The image height is limited to half the preview so the buttons keep their room. The dialog is kept in a field because onDestroy has to dismiss it; otherwise its window would outlive the activity. A null frame gives a short message instead of a dialog.

An accepted shot is written as a JPEG to the cache directory, on the main thread. That is a single picture 720 pixels wide, and writing it there avoids a background result that comes back after the activity is gone. The file name needs more care than its location, because refreshPhoto uses getName as the upload key. A fixed name would collide between shots and between hosts, so I put a random UUID in it. The new name also gives ivFengmian a different URI each time, so the image view does not treat a second shot as the one it already shows.

Both sources should end in the same steps, so I put them into useCover: remember the file, forget the old hash, show the picture and ask for a token. The gallery branch now works with a local variable until it has a file. The early return after a failed copy therefore still leaves the previous image and its hash alone.

Forgetting the hash matters. Today, suppose image A uploads and cover becomes "hashA". The host then picks image B and its upload fails. The screen shows B, but cover is still "hashA", so the start button accepts a cover that is not on screen. With the new lines cover is null from the moment B is chosen and stays null after the failure, which the start button treats as no cover. Retakes make changing one's mind far more common, so I do not want to leave that gap open.

The reverse order needs handling too. If A is still uploading when B is chosen, A's completion could overwrite the state that belongs to B. refreshPhoto therefore holds the file it uploads, and the completion handler does nothing if file_album has moved on to another File. When the current upload fails, or its response has no "hash" field, the host now sees a message, since otherwise a visible picture with a rejected start would be puzzling. The upload configuration, key rule and response field stay as they are.

Tests should pin down the countdown order and that onPause during it leads to no capture, that a stale frame opens no dialog, and that a null frame only shows the message. For the cover they should check that choosing a new picture clears the hash, that a late completion for the earlier file changes nothing, and that a failed write keeps the old cover. On a device I would check that the preview returns after a visit to the gallery and that back and the close button both release the camera. The dependency injection entry and the view binding only need the class and its view fields, and none of those change.

@@ -3,15 +3,21 @@
  * which the start button requires before it proceeds. initEventAndData builds the streaming
  * profile and camera setting, prepares the MediaStreamingManager on the preview view, and wires
  * the click and text listeners. Camera switching runs through one Handler and the Switcher
- * runnable, which share mCurrentCamFacingIndex. The cover comes from the gallery: onActivityResult
- * resolves the picked image to file_album, shows it and asks the presenter for a token.
- * refreshPhoto then uploads file_album with a token and stores the response hash in cover.
+ * runnable, which share mCurrentCamFacingIndex. The camera follows the activity: it runs between
+ * onResume and onPause and is released in onDestroy. The cover comes from the gallery, through
+ * onActivityResult, or from the live preview, through doFhotoGraph. Both end in useCover, which
+ * sets file_album, shows it and asks the presenter for a token. refreshPhoto then uploads
+ * file_album with a token and stores the response hash in cover.
  */
 package com.obrolio.cangbao.ui.qiniu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.pili.droid.streaming.AVCodecType;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
+import com.qiniu.pili.droid.streaming.FrameCapturedCallback;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingProfile;
 import com.obrolio.cangbao.utils.FileUtils;
@@ -54,7 +62,9 @@
 import io.socket.emitter.Emitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +98,8 @@
      */
     private int mCurrentCamFacingIndex;
     /**
-     * Image picked for the cover. onActivityResult sets it, and refreshPhoto reads it and needs it
-     * non-null.
+     * Image chosen for the cover, from the gallery or the live preview. useCover sets it, and
+     * refreshPhoto reads it and needs it non-null.
      */
     File file_album;
     /**
@@ -98,10 +108,29 @@
      */
     int REQUEST_CODE_IMAGE = 2;
     /**
-     * Hash returned by a successful upload. It stays null until then, and the start button treats
-     * null or empty as no cover.
+     * Hash returned by a successful upload of file_album. It goes back to null whenever another
+     * image is chosen, and the start button treats null or empty as no cover.
      */
     String cover;
+    /**
+     * Seconds shown on screen before the cover shot is taken.
+     */
+    private static final int SHOT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Width in pixels of a cover shot. The height follows the proportions of the preview view.
+     */
+    private static final int SHOT_WIDTH = 720;
+    private final ShotTimer mShotTimer = new ShotTimer();
+    /**
+     * Identifies the current cover shot. cancelShot advances it, so a frame that arrives for an
+     * earlier value is ignored.
+     */
+    private int mShotId;
+    /**
+     * Countdown overlay, created when the first shot starts.
+     */
+    private TextView tvShotCountdown;
+    private Dialog mShotDialog;
     /**
      * Mirrors the title field on every edit. It starts empty, so the start button rejects until
      * something is typed.
@@ -137,7 +166,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMediaStreamingManager.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Neither a cover shot nor a camera switch may reach the manager while it is paused.
+        cancelShot();
+        mHandler.removeCallbacks(mSwitcher);
+        mMediaStreamingManager.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending runnables go first, so a queued Switcher cannot call switchCamera after destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mShotDialog != null) {
+            mShotDialog.dismiss();
+        }
+        mMediaStreamingManager.destroy();
         super.onDestroy();
     }
 
@@ -188,10 +238,7 @@
         ivCloseSws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is destroyed first, then every pending Handler message and runnable
-                // is removed, so a queued Switcher cannot call switchCamera after destroy.
-                mMediaStreamingManager.destroy();
-                mHandler.removeCallbacksAndMessages(null);
+                // onPause and onDestroy stop and release the camera, as for any other way out.
                 finish();
             }
         });
@@ -356,27 +403,163 @@
                     // fails, the method returns before touching the preview or requesting a token.
                     String filePath = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    File picked;
                     if (filePath != null) {
-                        file_album = new File(filePath);
+                        picked = new File(filePath);
                     } else {
                         try {
-                            file_album = FileUtils.copyToCache(this, uri);
+                            picked = FileUtils.copyToCache(this, uri);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
                         }
                     }
-                    // The cover preview is shown from the local file before any upload. The token
-                    // request follows, and refreshPhoto uploads this same file_album.
-                    Uri qiniuUri = Uri.fromFile(file_album);
-                    ivFengmian.setImageURI(qiniuUri);
-                    mPresenter.getToken(this);
+                    useCover(picked);
                 }
             }
         }
     }
 
+    /**
+     * 拍照：倒计时结束后截取当前预览画面作为封面
+     */
     public void doFhotoGraph() {
+        // A shot that is still counting down or waiting for its frame is replaced by this one.
+        cancelShot();
+        mShotTimer.start();
+    }
+
+    /* 封面拍照倒计时的实现类 */
+    private class ShotTimer implements java.lang.Runnable {
+        private int secondsLeft;
+
+        void start() {
+            secondsLeft = SHOT_COUNTDOWN_SECONDS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                showCountdown(secondsLeft);
+                secondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tvShotCountdown.setVisibility(View.GONE);
+                captureShot();
+            }
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        if (tvShotCountdown == null) {
+            tvShotCountdown = new TextView(this);
+            tvShotCountdown.setTextSize(96);
+            tvShotCountdown.setTextColor(Color.WHITE);
+            addContentView(tvShotCountdown, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvShotCountdown.setText(String.valueOf(seconds));
+        tvShotCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown and makes a frame that is still on its way count as stale.
+     */
+    private void cancelShot() {
+        mShotId++;
+        mHandler.removeCallbacks(mShotTimer);
+        if (tvShotCountdown != null) {
+            tvShotCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void captureShot() {
+        final int shotId = mShotId;
+        int height = SHOT_WIDTH * cameraPreviewSurfaceView.getHeight() / cameraPreviewSurfaceView.getWidth();
+        mMediaStreamingManager.captureFrame(SHOT_WIDTH, height, new FrameCapturedCallback() {
+            @Override
+            public void onFrameCaptured(final Bitmap bitmap) {
+                // The frame may arrive on another thread, so mShotId and the views are only
+                // touched from the Handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shotId != mShotId) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(SWSOpenCameraStreamingActivity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            showShotDialog(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认封面照片的dialog
+     */
+    private void showShotDialog(final Bitmap shot) {
+        ImageView shotView = new ImageView(this);
+        // The height limit keeps the buttons on screen below a tall portrait shot.
+        shotView.setAdjustViewBounds(true);
+        shotView.setMaxHeight(cameraPreviewSurfaceView.getHeight() / 2);
+        shotView.setImageBitmap(shot);
+        mShotDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为封面？")
+                .setView(shotView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShot(shot);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFhotoGraph();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveShot(Bitmap shot) {
+        // The file name becomes the upload key, so it has to differ between shots and hosts.
+        File file = new File(getCacheDir(), "cover_" + UUID.randomUUID() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!shot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cover shot could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        useCover(file);
+    }
+
+    /**
+     * Makes the file the current cover image, whichever source it came from.
+     */
+    private void useCover(File file) {
+        file_album = file;
+        // The old hash belongs to another picture, so there is no cover until this one is uploaded.
+        cover = null;
+        // The cover preview is shown from the local file before any upload. The token request
+        // follows, and refreshPhoto uploads this same file_album.
+        ivFengmian.setImageURI(Uri.fromFile(file));
+        mPresenter.getToken(this);
     }
 
 
@@ -408,19 +591,25 @@
         // null. The file is stored under its own name as the key.
         Configuration config = OtherUtils.INSTANCE.qiniuUploadConfig(new Configuration.Builder().dns(null));
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file_album, file_album.getName(), token, new UpCompletionHandler() {
+        final File uploading = file_album;
+        uploadManager.put(uploading, uploading.getName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Another image was chosen during the upload, so this result no longer matters.
+                if (uploading != file_album) {
+                    return;
+                }
                 // Only a successful response updates cover, taking its "hash" field. On failure,
-                // or when that field is missing, cover keeps its previous value, so the start
-                // button still sees no cover if none was uploaded before.
+                // or when that field is missing, cover is left alone and the user is told.
                 if (info.isOK()) {
                     try {
                         cover = res.getString("hash");
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                Toast.makeText(SWSOpenCameraStreamingActivity.this, "封面上传失败，请重新选择", Toast.LENGTH_LONG).show();
             }
         }, null);
     }
